The two thumbnails in this fragment are set up by copy-pasted code. Sizing, the Glide load and the click listener are each written out once per image. The copies have already drifted apart: the first image is handed the second image's layout parameters instead of its own, so both views end up sharing one parameters object. I want each thumbnail prepared by the same single piece of logic, with each view keeping its own layout parameters. The sizes, placeholder and error images, logging and tap behaviour should stay exactly as they are today.

Today initViewsAndEvents handles imageOne and imageTwo by hand, in three separate passes. Each pass writes the same steps twice.

The sizing pass fetches imageTwo's layout parameters into para, sets height and width to he, logs them, and sets them back. It then fetches imageOne's parameters into par and sets the same values on them. But the last line calls imageOne.setLayoutParams(para), not par. So the par object is edited and then thrown away, and imageOne is given the very object that belongs to imageTwo. The side lengths come out equal either way, which is probably why nobody noticed. Still, two views now share one parameters instance. If the parent layout keeps margins or weights in those parameters, imageOne would probably take on whatever imageTwo carries. This is the typical slip that copy-paste invites, and it is the clearest sign that the repeated code should become one routine.

The loading pass repeats the same long Glide chain twice: with, load, placeholder hight_wei, error ic_launcher, into. Only the index and the target view differ. The listener pass repeats the construction of MyOnClickListener, again differing only in view and index. The mapping between them is implicit: imageOne shows entry 0 and imageTwo entry 1. That fact is written twice and never stated once.

My plan has three parts. First, a small private method that makes one view square by reading, changing and setting back that view's own parameters. Second, a small private method that runs the Glide chain for one view and one URL. Third, right after the two views are looked up, a local array of imageOne and imageTwo. Its position in the array is the index into photoUrls, so the loading and listener passes become loops over it. The comments about the square shape and the placeholder move onto the helpers, because that is where the behaviour now lives.

I considered turning the sizing into a loop too. I keep two explicit calls instead. The original sizes imageTwo first and logs its parameters in between, under the tags 宽度 and 怎包、，，，. Keeping imageTwo first and logging right after its call preserves both the order and the exact log text. The logged values now come from imageTwo.getLayoutParams(), which is the same object para referred to, so the numbers are identical.

The loading loop must sit inside the existing try block, not wrap a try of its own around each image. Today, an empty list makes get(0) throw: neither image loads and 错误 is logged once. A one-entry list loads entry 0, then get(1) throws and 错误 is logged once. A loop over the array calls get(0) and then get(1) in the same order, and stops at the first exception. So the same images load and the same single log line appears in both cases. A try per image would log twice for an empty list, which is a difference nobody asked for. The comment above the try that describes these cases stays true as written.

The listener loop passes photoUrls and i to MyOnClickListener, exactly as before. Both listeners still hold whatever list reference photoUrls had at that moment, and they are still attached even when the load threw. The caller, MasterIntroduceFragment, creates the fragment with newInstance and then calls setData with its list. Neither of those members changes, so that path behaves as it does today.

Here is an example. On a 1080-pixel-wide screen, he is (1080-15)/2 = 532. Under the present lines, imageTwo's parameters become 532 by 532, imageOne's own parameters also become 532 by 532 but are discarded, and imageOne ends up holding imageTwo's object. Under the new lines, each view keeps its own parameters object, set to 532 by 532. The logs still read "532layout height0: 532" and "layout width0: 532". For a list of three URLs, Glide loads entries 0 and 1 into imageOne and imageTwo. A tap on imageTwo opens the pager at current_item 1 with all three photos, just as now.

The helpers reach only things the file already uses: mContext, Glide, the two drawables, ImageView and ViewGroup.LayoutParams. No import is needed. The unused imageThree and imageFour fields and the empty onClick stay put, because other code may refer to them and this refactor does not concern them. The file header still describes the behaviour correctly: entries 0 and 1 are loaded, and each listener keeps the list reference and its index.

A test, probably a Robolectric-style fragment test, should check several things after initViewsAndEvents with a two-entry list. The two views should hold different LayoutParams instances, both with height and width equal to (width-15)/2. Clicking imageTwo should start PhotoPagerActivity with current_item 1, the full photos list and show_delete false. With an empty or a one-entry list, initViewsAndEvents should not throw, and both views should still have listeners with indices 0 and 1.

@@ -48,6 +48,8 @@
     protected void initViewsAndEvents() {
         imageOne = $(R.id.image_01);
         imageTwo = $(R.id.image_02);
+        // The position of a view in this array is the index of the photoUrls entry it shows.
+        ImageView[] thumbs = {imageOne, imageTwo};
         // 获取屏幕分辨率
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -58,21 +60,10 @@
         // division; for example, a 1080-pixel-wide screen gives (1080-15)/2 = 532.
         int he = (int) ((width-15)/2);
         //设置控件的高度
-        ViewGroup.LayoutParams para = imageTwo.getLayoutParams();
-        // Giving the same value to width and height makes the image square.
-        para.height = he;
-        para.width = he;
-        Log.e("宽度", he + "layout height0: " + para.height);
-        Log.e("怎包、，，，", "layout width0: " + para.width);
-        //别忘记把处理好的参数在设置进去啊
-        imageTwo.setLayoutParams(para);
-
-        //设置控件的高度
-        ViewGroup.LayoutParams par = imageOne.getLayoutParams();
-        par.height = he;
-        par.width = he;
-        //别忘记把处理好的参数在设置进去啊
-        imageOne.setLayoutParams(para);
+        makeSquare(imageTwo, he);
+        Log.e("宽度", he + "layout height0: " + imageTwo.getLayoutParams().height);
+        Log.e("怎包、，，，", "layout width0: " + imageTwo.getLayoutParams().width);
+        makeSquare(imageOne, he);
         // With an empty list, get(0) throws and neither image loads; with one entry, only the
         // first loads before get(1) throws. In both cases the catch logs the error and the
         // listeners below are still attached.
@@ -80,24 +71,45 @@
             if(photoUrls!= null){
                 Log.e("图片","图片 Sr :"+photoUrls);
 
-                // While the load runs, Glide shows hight_wei; if the load fails, it shows
-                // ic_launcher instead.
-                Glide.with(mContext).load(photoUrls.get(0)).placeholder(R.drawable.hight_wei).error(R.drawable.ic_launcher).into(imageOne);
-                Glide.with(mContext).load(photoUrls.get(1)).placeholder(R.drawable.hight_wei).error(R.drawable.ic_launcher).into(imageTwo);
+                // Loads stop at the first missing entry, which throws to the catch below.
+                for (int i = 0; i < thumbs.length; i++) {
+                    loadPhoto(thumbs[i], photoUrls.get(i));
+                }
             }
         }catch (Exception e){
             Log.e("错误","错误");
         }
         // Indexes 0 and 1 match the entries loaded above, and the whole list goes to the pager, so
         // it opens on the photo that was tapped.
-        imageOne.setOnClickListener(new MyOnClickListener(mContext, photoUrls,0));
-        imageTwo.setOnClickListener(new MyOnClickListener(mContext, photoUrls,1));
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].setOnClickListener(new MyOnClickListener(mContext, photoUrls, i));
+        }
     }
     /**
      * Has an effect only if it is called before initViewsAndEvents, which reads photoUrls once.
      */
     public void setData(ArrayList<String> urls) {
         photoUrls=urls;
+    }
+
+    /**
+     * Sets the view's own layout params to side by side pixels and puts them back on the view.
+     */
+    private void makeSquare(ImageView view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Giving the same value to width and height makes the image square.
+        params.height = side;
+        params.width = side;
+        //别忘记把处理好的参数在设置进去啊
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * While the load runs, Glide shows hight_wei; if the load fails, it shows ic_launcher
+     * instead.
+     */
+    private void loadPhoto(ImageView view, String url) {
+        Glide.with(mContext).load(url).placeholder(R.drawable.hight_wei).error(R.drawable.ic_launcher).into(view);
     }
 
     @Override
